The account list adapter lets callers change `hasHeader`, `hasFooter` and `accounts` at any time, and the row count follows at once. However, only `update()` tells the RecyclerView that something changed. After any of the three is set directly, the view and the adapter disagree about the rows until somebody sends a notification by hand.

Changing any of these properties on a live adapter should be enough for the list to show the right rows. Showing or hiding the header or footer should not rebind the account rows. Constructor calls, `update()` and reading `accounts` must keep working as they do today.

The adapter has three pieces of public mutable state that decide its rows: `hasHeader` and `hasFooter`, which are plain `var` constructor properties, and `accounts`, which is a plain `var` with an empty list as its default. `getItemCount` is computed from all three on every call, and so is `footerPosition`. A change to any of them is therefore visible to the next query immediately. The only place here that notifies the RecyclerView is `update()`, which assigns the list and calls `notifyDataSetChanged()`.

That gap is the cause of the problem. A RecyclerView keeps its own idea of the rows between notifications, and an adapter whose count changes silently breaks that contract. At best the new header does not appear until something else triggers a refresh. At worst the view detects an inconsistent item count or asks for a position that no longer exists.

Take 3 accounts with no header and with a footer. `getItemCount` returns 4 and the footer is at position 3. If a caller now sets `hasHeader = true`, `getItemCount` returns 5 and the footer moves to position 4, yet no notification goes out. With the new setter, the same assignment also sends `notifyItemInserted(0)`, so the view learns that one row has appeared at the top and that the others have moved down by one.

I want the notification to live in the property setters, because that is where the state changes. The alternative is a separate method for each toggle, next to `update()`, but then the bare properties would still be public and would still be a trap. Making the properties private would remove the trap, but it could break callers that set them. So `hasHeader` and `hasFooter` become ordinary constructor parameters that initialise properties of the same name. `AccountViewAdapter` passes both flags positionally to this constructor, and that call still compiles because the order and types of the parameters do not change.

For the two flags I use the precise events rather than `notifyDataSetChanged()`. Turning a header on or off affects exactly one row, and the accounts themselves are the same as before. `bindAccount` receives the holder and the account but not the position, so a shifted account row has nothing to recompute from its new position. The insert and remove events let the RecyclerView keep those views bound, and they also give it enough information to animate the change.

The footer needs some care, because its position has to be known when the row is being removed. `footerPosition` is null as soon as `hasFooter` is false, so the setter cannot use it after storing the new value. I separate the two ideas: `footerSlot` is the position right after the last account, whether or not a footer is shown, and `footerPosition` is that slot or null. With 3 accounts, a header and a footer, setting `hasFooter = false` computes 1 + 3 and sends `notifyItemRemoved(4)`, which is the position the footer occupied.

The header offset is currently written out three times: in `footerPosition`, in the index calculation of `onBindViewHolder` and in `getItemCount`. Now that notifications depend on the same arithmetic, I prefer a single `headerCount` that all of them use. The results stay the same. With a header, position 1 still binds `accounts[0]`, since 1 - 1 is 0, and without one, position 1 still binds `accounts[1]`. Three accounts plus both extra rows still give 5.

Both flag setters return early when the value does not change. This is necessary for correctness and not only to save work: a second `hasHeader = true` that sent another insert event would announce a row that `getItemCount` does not include. The `accounts` setter has no such check. A caller may mutate a list in place and hand over the same instance again, and `update()` rebinds every row in that case today, so I keep that behaviour.

For `accounts` I keep the full `notifyDataSetChanged()` and move it from `update()` into the setter. `update()` then only assigns the property, so it still sends exactly one notification. Computing a finer difference between two lists is tempting, but it needs a reliable notion of when two `AccountItem` values are the same account, and I would have to check that model first. It is also a separate question from the missing notifications. The getter is unchanged, so the screen test helper that reads `accounts` and maps it to display names gets the same list.

Some callers probably set a flag and then call `update()` or `notifyDataSetChanged()` to make it take effect. That still works, because a full refresh after a single insert or remove event simply supersedes it. A caller that sends its own `notifyItemInserted` after setting a flag would now announce the row twice, so I need to search for that pattern before merging. The defaults and the constructor arguments go straight into the backing fields, so building an adapter sends no events.

One new restriction follows from notifying in the setters. RecyclerView refuses structural notifications while it is computing a layout, so setting one of these properties from inside a bind method would now throw. Changing the row count at that moment is already unsound, so I accept this. Another point is scroll position: when a header is inserted above a list that is scrolled to the top, the layout manager probably keeps the first account anchored, and the header then sits just above the visible area. I leave scrolling to the caller.

Tests should register an `AdapterDataObserver` on a small subclass with 3 accounts. They should check that turning the header on reports one insertion at 0, that turning the footer off reports one removal at 4 with a header and at 3 without one, and that setting the same flag value again reports nothing. Assigning `accounts` and calling `update()` should each report one full change. A last case should bind every position for all four flag combinations and compare the accounts that arrive in `bindAccount`, since the index arithmetic is shared now.

@@ -3,6 +3,7 @@
  * and an optional footer row after it. Subclasses create and bind the account rows, and they may
  * override the header and footer views. The view type and bind logic both map an adapter position
  * to header, footer or account index from hasHeader, hasFooter and the current accounts size.
+ * Setting any of these three properties also notifies the RecyclerView, so callers do not have to.
  */
 package tech.lorvovio.android.id_guard
 
@@ -14,34 +15,63 @@
 
 import tech.lorvovio.android.id_guard.model.AccountItem
 
-abstract class HeaderFooterAccountViewAdapter(val context: Context, var hasHeader: Boolean, var hasFooter: Boolean) :
+abstract class HeaderFooterAccountViewAdapter(val context: Context, hasHeader: Boolean, hasFooter: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the header row is shown. A change inserts or removes the row at position 0. The
+     * account rows shift by one and are not bound again.
+     */
+    var hasHeader: Boolean = hasHeader
+        set(value) {
+            // A repeated value must not announce a row that getItemCount does not include.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether the footer row is shown. A change inserts or removes the row after the last
+     * account.
+     */
+    var hasFooter: Boolean = hasFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            // footerPosition is already null when the footer is turned off, so use the slot.
+            if (value) notifyItemInserted(footerSlot) else notifyItemRemoved(footerSlot)
+        }
+
     private val headerType = 0
     private val itemType = 1
     private val footerType = 2
     private val headerPosition get() = if (hasHeader) 0 else null
     /**
-     * The footer follows the last account. With 3 accounts, that is position 4 with a header and
-     * position 3 without one.
+     * The number of rows before the first account.
      */
-    private val footerPosition get() = if (hasFooter) {
-        if (hasHeader) {
-            accounts.size + 1
-        } else {
-            accounts.size
-        }
-    } else null
+    private val headerCount get() = if (hasHeader) 1 else 0
+    /**
+     * The position after the last account, whether or not the footer is shown. With 3 accounts,
+     * that is position 4 with a header and position 3 without one.
+     */
+    private val footerSlot get() = headerCount + accounts.size
+    private val footerPosition get() = if (hasFooter) footerSlot else null
     var shouldShowAddAccountToTagButton: Boolean = false
 
+    /**
+     * Setting the list rebinds every row, even for the same instance, because its content may
+     * have changed in place.
+     */
     var accounts: List<AccountItem> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * notifyDataSetChanged rebinds every row, because the header and footer positions move with
-     * the list size.
+     * Does the same as setting accounts, which sends the notification.
      */
     fun update(accounts: List<AccountItem>) {
         this.accounts = accounts
-        notifyDataSetChanged()
     }
 
     /**
@@ -73,10 +103,9 @@
         } else if (isFooter(position)) {
             bindFooterViewHolder(holder)
         } else {
-            // The header takes slot 0, so positions shift down by one. With a header, position 1
+            // The accounts start after the header, if there is one. With a header, position 1
             // binds accounts[0].
-            val i = if (hasHeader) (position - 1) else position
-            val account = accounts[i]
+            val account = accounts[position - headerCount]
             bindAccount(holder, account)
         }
     }
@@ -94,7 +123,7 @@
     /**
      * For example, 3 accounts plus a header and a footer gives 5 rows.
      */
-    override fun getItemCount() = accounts.size + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
+    override fun getItemCount() = headerCount + accounts.size + (if (hasFooter) 1 else 0)
 
     open fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The default header and footer are empty plain Views.
